Binding to the identifier service can hang the calling thread forever. The wait for the connection has no limit, so a service that never answers blocks the caller for good. Called on the main thread, the wait can never end at all, because the connection callbacks arrive on that thread. A bind that fails mid-wait also stays registered and keeps a spent latch around. Instead, the wait should have a bound that callers can adjust, and a bind that times out or is interrupted should be undone. Main-thread calls should be refused, and every retry should really wait again.

Today bindService makes a ServiceConnector with a one-shot CountDownLatch, calls context.bindService with BIND_AUTO_CREATE and, if that returns true, calls latch.await() with no arguments. The comment next to it already admits the problem. The wait has no timeout, and ServiceConnection callbacks arrive on the main thread. The only thing that ends the wait is the connector counting the latch down. A service that accepts the bind but never gets to onServiceConnected leaves the calling thread parked forever. A caller on the main thread deadlocks outright, because the callback that would release the latch is queued behind the very thread that is waiting.

I want a bounded wait in place of the plain await(). CountDownLatch already offers await(timeout, unit), which returns false when time runs out. That is the natural tool here, and it needs only java.util.concurrent.TimeUnit next to the CountDownLatch import that is already there. I could wrap the wait in a separate thread or future, but that adds machinery without gaining anything over the latch the connector already carries.

The bound should be adjustable, since some providers take longer to come up than others. The class keeps its configuration in public fields such as targetPackage and serviceClass, and its state in public fields like signatureHash and resolvedPackage. So I add a public static final default of 3000 milliseconds and a public instance field initialised to it. A value of zero or less must not bring back the unbounded wait. It also should not be treated as "return at once", which would make every bind fail. So non-positive values fall back to the default. For example, bindTimeoutMillis at 500 waits half a second, while 0 or -5 both wait 3000 milliseconds.

A timeout alone is not enough, because what happens afterwards matters just as much. If the wait runs out while the bind is still registered, the system keeps the service alive for a caller that has given up. The connector also stays in this.connection with a latch that may later be counted down. On timeout I therefore unbind and set the connection to null, then return false right away. The next bindService call then builds a fresh ServiceConnector with a new latch, and its wait is a real wait again. Once unbindService has run, the old connector gets no more callbacks, so a late onServiceConnected cannot slip a stale binder into a connector that is no longer used.

I put this undo step into one private helper that unbinds, swallows any failure from unbindService and clears the field. It is used from three places, and each of them gives up on the connection either way. I deliberately leave getIdentifier alone. It unbinds after a non-empty identifier comes back but keeps the connector with its service set, so a later bindService still returns true without binding again. If getIdentifier cleared the connection, a later bindService would bind afresh, and nothing would ever unbind that second connection, because getIdentifier returns the cached value before it reaches the unbind.

Interruption is the second way the wait can end early. Today an InterruptedException from await() falls into the catch-all Throwable. The result stays false, but the bind stays registered and the interrupt flag is lost. I add a catch for InterruptedException ahead of the existing one. It undoes the bind if there was one and then restores the interrupt on the current thread, so the caller can still see it. To know whether a bind happened, the local bound has to live outside the try, initialised to false. The result is still false on this path, which matches the existing comment that any exception leaves the result false.

The main-thread case deserves its own branch rather than just a timeout. With a bounded wait, a main-thread call would no longer hang forever. But it could only ever end in a timeout, because the callback cannot run while the main thread sits in await. Every such call would cost the full wait and then fail. I compare Looper.myLooper() with Looper.getMainLooper() and refuse the bind with false before calling bindService at all. The check goes after the branch for an existing proxy. A main-thread caller that already has a connected proxy therefore still gets true, just as it does today, because no wait is involved there. A background thread without a looper gets null from myLooper(), which never equals the main looper, so it binds normally.

There is one more way the latch can fail. If an earlier attempt got through the wait but left no proxy, for instance because the latch was released without a binder, the connector stays in place with a latch whose count is already zero. The next bindService reuses it, await returns at once, and the method reports a bind it never waited for. Before the usual "create if null" step, I now check for a connector whose service is null and whose latch count is zero. I release it, which unbinds the earlier registration instead of leaking it, and start fresh. A connector with a live proxy is never touched by this step. A connector that was just released is null, so the step has nothing to do.

What stays the same: the intent is still built from the package alone or from package plus class, and the action is still applied. A successful wait still wraps the binder either in the local ServiceProxy or in a new one built from the descriptor. The method still returns bound even when no binder arrived, as the comment there says. I do not change that last point, because it is outside what this work is about.

Here is a worked example. Take a provider whose service accepts the bind and never connects, called on a worker thread with default settings. Today bindService never returns. With the change it returns false after about 3000 milliseconds, the bind is undone and connection is null. A second call then makes a new connector and waits up to 3000 milliseconds again instead of passing straight through a spent latch. Called on the main thread, today the call freezes the app. Now it returns false at once, and bindService on the system side is never even invoked.

The class header comment says bindService "waits on the connector's one-shot latch", and the inline comment says the wait has no timeout. Both become false, so I rewrite them to describe the bounded wait, the undo-and-drop behaviour and the refusal on the main thread. The comment above the wait now says it ends either when the latch is released or when the time runs out.

Callers notice three differences. A timed-out bind now returns false instead of never returning. A main-thread call without an existing proxy returns false instead of blocking. An interrupted wait now leaves the thread's interrupt flag set. The connection field can also become null after a failed attempt, where before it always held the first connector. Subclasses that read connection directly probably only check it for null the way getIdentifier does, but that still has to be checked.

A test should pin down several things. First, with a fake Context whose bindService returns true but never calls back, and a small timeout, bindService returns false within that bound and unbindService is called once with the original connector. Second, a non-positive timeout waits for the default and not zero. Third, an interrupt during the wait leaves Thread.interrupted() true and the bind undone. Fourth, a call from the main looper returns false without calling bindService. Fifth, a second call after a failed attempt binds with a new connector object.

@@ -1,8 +1,11 @@
 /*
  * Gets an identifier from a remote service over a bound connection. bindService builds an explicit
  * intent from the target package plus the service class, or the package alone. It binds with
- * BIND_AUTO_CREATE, waits on the connector's one-shot latch and wraps the binder it receives in a
- * ServiceProxy. getIdentifier needs that proxy: it sends the caller's package and the SHA-1 of its
+ * BIND_AUTO_CREATE, waits at most bindTimeoutMillis on the connector's one-shot latch and wraps the
+ * binder it receives in a ServiceProxy. A bind whose wait times out or is interrupted is undone and
+ * its connector dropped, so the next call starts over with a fresh latch; no bind is waited on from
+ * the main thread, where the connection callbacks would have to arrive. getIdentifier needs that
+ * proxy: it sends the caller's package and the SHA-1 of its
  * signing certificate, and unbinds once a non-empty identifier comes back. checked, available and
  * cachedId are static, so all subclasses share one availability answer and one identifier.
  */
@@ -16,10 +19,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceIdProvider implements IdProvider {
 
@@ -35,6 +40,15 @@
     public String signatureHash;
     public String resolvedPackage;
     public ServiceConnector connection;
+
+    /** How long bindService waits for the connection when no other value has been set. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper bound for the wait in bindService. A value of zero or less falls back to
+     * DEFAULT_BIND_TIMEOUT_MS, so the wait can never become unbounded.
+     */
+    public long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
 
     public static boolean checked;
     public static boolean available;
@@ -142,6 +156,12 @@
         }
         boolean bindResult = false;
 
+        if (this.connection != null && this.connection.service == null
+                && this.connection.latch.getCount() == 0) {
+            // An earlier wait ended without a proxy, so its one-shot latch is spent and waiting on
+            // it again would return at once. Undo that bind and start over with a fresh connector.
+            this.releaseConnection(context);
+        }
         if (this.connection == null) {
             this.connection = new ServiceConnector(this.serviceKey, new CountDownLatch(1));
         }
@@ -161,14 +181,25 @@
         // An existing proxy means an earlier bind succeeded, so no new bind is attempted.
         if (this.connection.service != null) {
             bindResult = true;
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // ServiceConnection callbacks arrive on the main thread, so a wait here could never be
+            // released by them; the bind is refused and belongs on another thread.
+            bindResult = false;
         } else {
+            boolean bound = false;
             try {
-                boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-                // Block the current thread until the connection releases the latch
+                bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                // Block the current thread until the connection releases the latch or the wait
+                // runs out
                 if (bound) {
-                    // The wait has no timeout, and ServiceConnection callbacks arrive on the main
-                    // thread, so bindService belongs on another thread.
-                    this.connection.latch.await();
+                    long timeout = this.bindTimeoutMillis > 0 ? this.bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MS;
+                    if (!this.connection.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        // No callback in time: undo the bind so the service is not kept running
+                        // for nothing, and drop the connector so the next call waits on a fresh
+                        // latch.
+                        this.releaseConnection(context);
+                        return false;
+                    }
                 }
                 IBinder binder = this.connection.binder;
                 final String bindDescriptor = this.connection.descriptor;
@@ -185,9 +216,32 @@
                 // Reports the bind outcome even if no binder arrived; any exception leaves the
                 // result false.
                 bindResult = bound;
+            } catch (InterruptedException e) {
+                // The wait was cut short: undo the bind, since nobody is left to use or release
+                // it, and keep the interrupt visible to the caller.
+                if (bound) {
+                    this.releaseConnection(context);
+                }
+                Thread.currentThread().interrupt();
             } catch (Throwable t) {
             }
         }
         return bindResult;
     }
+
+    /**
+     * Undoes the current bind and forgets the connector, so the next bindService call creates a
+     * fresh one with a new one-shot latch. Failures of the unbind itself are ignored, since the
+     * connection is given up either way.
+     */
+    private void releaseConnection(Context context) {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(this.connection);
+        } catch (Throwable ignore) {
+        }
+        this.connection = null;
+    }
 }
